The red help box in the preschool leads setup dialog only follows the mouse. Someone who tabs through the dates, paths, check boxes and SIDNO field never sees their help, and moving the pointer away brings back the overview even while a field is being filled in. Help should also appear when a field gains keyboard focus, stay while the user works in it or clicks into the help box to read, and return to the overview once focus goes elsewhere. Hovering should still preview another field's help. The help box should be read-only, so Tab leaves it.

The help box is driven entirely by two mouse callbacks. mouseEntered compares the event source with nine fields in turn and loads the matching help entry into redboxTXT, and mouseExited loads the overview again for the same nine. The registrations call only addMouseListener, and the class implements ActionListener and MouseListener but nothing that hears about focus. So the box knows where the pointer is and has no idea which field the user is typing into.

That is awkward for a form made mostly of text fields. Take sisText: if I reach it with Tab while the pointer rests somewhere neutral, no code here runs, and the box still holds the text of "[helppreschoolleads_overview]". The help for that field exists under "[helppreschoolleads_sisText]", but only a mouse can bring it up.

The second half of the problem is the exit path. Suppose I click into curText and start typing, then push the pointer aside so it does not cover the text. mouseExited sees curText as the source and puts the overview back. The help disappears just when I am using the field. The same happens if I move the pointer towards the red box to scroll it, which makes a long entry hard to read to the end.

I want focus to set the resting state and hovering to be a preview on top of it. A focusedField member remembers which watched field has the keyboard. Gaining focus shows that field's entry, entering a field with the pointer shows the entered one, and leaving it goes back to focusedField, or to the overview when that is null. With focus in curText and the pointer passing over dtFromText, the box shows the dtFromText entry and then the curText entry again, where today it ends on the overview.

I considered giving a hovered field strict priority, with a second member for it. That fails for the very person this is for: a pointer left lying on asOfText would pin its help while Tab moves through the rest of the form. Letting the latest event win avoids that and needs less state. An exit event that never arrives, perhaps because another window opened over the field, cannot block later focus help either.

Adding focus callbacks beside the existing chain would mean a second copy of the nine comparisons, on top of the list already repeated in mouseExited. Instead each field carries the name of its entry as a Swing client property, and one small method registers the field and stores that name. A map from field to entry would work equally well, but the client property keeps the association on the component and needs no separate collection. I keep the full bracketed names as literals so they remain searchable.

Registration is split today: curText, pepText and sisText get the mouse listener early, before the preferred sizes, and the other six get it near the end under the listener comment. I bring all nine together there. The mouse listener has to stay on every one of them, because other mouse handling in the class probably depends on it, so the shared registration adds both the mouse and the focus listener. Each field still gets the mouse listener exactly once.

The help box itself needs thought, since it is a focusable text area. When I click into it to select or read, the field I came from loses focus for good, and a naive focusLost would swap the text for the overview under my cursor. So focusLost does nothing when the opposite component is redboxTXT, and focusedField keeps its value. The box then goes on showing the help of the field I just left.

That exception creates a stale state unless the box is watched as well. If I go from pepText into the box and then on to a combo or a button, no watched field sees a focus event, and the pepText help would linger. Registering the focus listener on redboxTXT closes this: its own focusLost clears focusedField and shows the overview. Its focusGained is ignored, because the box is not a form field and has no entry of its own.

There is one more obstacle for keyboard users. redboxTXT is created as a plain JTextArea, so it is editable, and in an editable text area Tab inserts a tab character instead of moving focus. The box sits to the left of the form and is probably an early stop in the traversal order, perhaps the first, so Tab could get stuck there. Making it read-only gives Tab its normal meaning and also stops people typing over the help. Making it unfocusable would free Tab too, but it would rule out selecting and copying text.

Temporary focus loss needs separate treatment. When another window comes up, such as a picker or a different application, the focused field gets a focusLost marked temporary and normally gets focus back afterwards. Treating that as leaving would flash the overview for no reason, so focusLost returns early when isTemporary is true. On return, focusGained shows the same entry again and scrolls it to the top, which is harmless.

Moving from dtFromText to dtToText produces a permanent focusLost and then a focusGained, so the overview is loaded for a moment before the second entry. Both run on the event thread, and I expect the intermediate text to be barely noticeable. It costs one extra read of the overview, much like sliding the pointer across two fields today. I could inspect the opposite component to skip it, but that adds a condition for little gain.

Callers are barely affected. The frame constructs the dialog, asks for getResult and reads fields such as hideColumn and auto, and none of that is involved here. mouseEntered and mouseExited keep their signatures. The class does gain two public callbacks by implementing FocusListener, in the same style as its MouseListener methods. The comments on the class and on redboxTXT credit the swapping to mouse events alone, so they have to mention focus as well.

A test should pin the transitions by dispatching events to the fields. Focus on sisText gives its entry; entering and leaving autoCheckBox while sisText has focus ends on the sisText entry; a permanent loss to a button gives the overview, while a temporary loss or a loss to redboxTXT changes nothing. A focus loss on redboxTXT itself should then give the overview. With no field focused, enter and exit must behave as they do now for all nine fields, and redboxTXT should report that it is not editable.

@@ -4,7 +4,8 @@
  * store and calls setCombos to create and fill the input widgets before laying them out. On OK,
  * actionPerformed copies every widget into the public fields, saves them as preferences, pushes
  * paths and flags into the owner's three frames and calls the owner's create. Mouse events on the
- * form fields open date pickers or file choosers and swap the help text.
+ * form fields open date pickers or file choosers, and the help text follows both the pointer and
+ * the keyboard focus.
  */
 package pams.sis.leadsPreschool;
 
@@ -17,6 +18,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -48,7 +52,7 @@
 import pams.sched.scUtility;
 
 public class siLeadsPreSchoolSetupDialog extends JDialog implements ActionListener,
-                     MouseListener {
+                     MouseListener, FocusListener {
    /**
     * Holds JOptionPane.OK_OPTION (0) after OK and 1 after Cancel; it is 0 from construction until
     * a button sets it, and closing the window leaves it unchanged.
@@ -147,10 +151,26 @@
    private siLeadsPreSchoolFrame owner_;
 
    /**
-    * Starts with the overview help text; mouseEntered and mouseExited replace it as the pointer
-    * moves over fields.
-    */
-   private JTextArea redboxTXT = new JTextArea(scUtility.readFile("[helppreschoolleads_overview]"));
+    * Starts with the overview help text; showHelp replaces it as the pointer moves over fields and
+    * as the keyboard focus moves between them.
+    */
+   private JTextArea redboxTXT = new JTextArea(scUtility.readFile(HELP_OVERVIEW));
+
+   /**
+    * Help entry shown while no watched field is hovered or focused.
+    */
+   private static final String HELP_OVERVIEW = "[helppreschoolleads_overview]";
+
+   /**
+    * Client property under which each watched field keeps the name of its own help entry.
+    */
+   private static final String HELP_ENTRY = "helpEntry";
+
+   /**
+    * The watched field that has the keyboard focus, or that was left for the red box; null when
+    * the focus is anywhere else.
+    */
+   private JComponent focusedField = null;
 
    // create miscPreference fields
    miscPreferences Preference;
@@ -390,10 +410,6 @@
       yearCombo.setToolTipText(tf + "School Year.");
       gdFromCombo.setToolTipText(tf + "Lower grade range bound.");
       gdToCombo.setToolTipText(tf + "Upper grade range bound.");
-
-      curText.addMouseListener(this);
-      pepText.addMouseListener(this);
-      sisText.addMouseListener(this);
 
       districtCombo.setPreferredSize(new Dimension(160, 22));
       schoolCombo.setPreferredSize(new Dimension(160, 22));
@@ -507,13 +523,41 @@
 
       // add listeners
 
-      dtFromText.addMouseListener(this);
-      dtToText.addMouseListener(this);
-      asOfText.addMouseListener(this);
-      autoCheckBox.addMouseListener(this);
-      hideCheckBox.addMouseListener(this);
-
-      text.addMouseListener(this);
+      watchField(dtFromText, "[helppreschoolleads_dtFromText]");
+      watchField(dtToText, "[helppreschoolleads_dtToText]");
+      watchField(asOfText, "[helppreschoolleads_asOfText]");
+      watchField(autoCheckBox, "[helppreschoolleads_autoCheckBox]");
+      watchField(hideCheckBox, "[helppreschoolleads_hideCheckBox]");
+      watchField(curText, "[helppreschoolleads_curText]");
+      watchField(pepText, "[helppreschoolleads_pepText]");
+      watchField(sisText, "[helppreschoolleads_sisText]");
+      watchField(text, "[helppreschoolleads_text]");
+
+      // Read-only, so that Tab moves on from the red box instead of typing a tab into it. Its
+      // focus is watched to notice when the user leaves it for something other than a field.
+      redboxTXT.setEditable(false);
+      redboxTXT.addFocusListener(this);
+   }
+
+   /**
+    * Records the help entry of a form field and listens to the field's mouse and focus events.
+    */
+   private void watchField(JComponent field, String entry) {
+      field.putClientProperty(HELP_ENTRY, entry);
+      field.addMouseListener(this);
+      field.addFocusListener(this);
+   }
+
+   /**
+    * Shows the help entry of a watched field, or the overview for null; setCaretPosition(0)
+    * scrolls the red box back to the top of the new text.
+    */
+   private void showHelp(JComponent field) {
+      String entry = HELP_OVERVIEW;
+      if (field != null)
+         entry = (String) field.getClientProperty(HELP_ENTRY);
+      redboxTXT.setText(scUtility.readFile(entry));
+      redboxTXT.setCaretPosition(0);
    }
 
    /**
@@ -710,60 +754,39 @@
    }
 
    /**
-    * Each watched field shows its own help entry, and setCaretPosition(0) scrolls the red box back
-    * to the top of the new text.
+    * Previews the help of the field under the pointer, even while another field has the focus.
     */
    public void mouseEntered(MouseEvent e) {
-      Object o = e.getSource();
-              if (o == dtFromText) {
-         redboxTXT.setText(scUtility.readFile("[helppreschoolleads_dtFromText]"));
-         redboxTXT.setCaretPosition(0);
-      }
-      else if (o == dtToText) {
-         redboxTXT.setText(scUtility.readFile("[helppreschoolleads_dtToText]"));
-         redboxTXT.setCaretPosition(0);
-      }
-      else if (o == asOfText) {
-         redboxTXT.setText(scUtility.readFile("[helppreschoolleads_asOfText]"));
-         redboxTXT.setCaretPosition(0);
-      }
-
-      else if (o == autoCheckBox) {
-         redboxTXT.setText(scUtility.readFile("[helppreschoolleads_autoCheckBox]"));
-         redboxTXT.setCaretPosition(0);
-      }
-      else if (o == hideCheckBox) {
-         redboxTXT.setText(scUtility.readFile("[helppreschoolleads_hideCheckBox]"));
-         redboxTXT.setCaretPosition(0);
-      }
-
-      else if (o == curText) {
-         redboxTXT.setText(scUtility.readFile("[helppreschoolleads_curText]"));
-         redboxTXT.setCaretPosition(0);
-      }
-      else if (o == pepText) {
-         redboxTXT.setText(scUtility.readFile("[helppreschoolleads_pepText]"));
-         redboxTXT.setCaretPosition(0);
-      }
-      else if (o == sisText) {
-         redboxTXT.setText(scUtility.readFile("[helppreschoolleads_sisText]"));
-         redboxTXT.setCaretPosition(0);
-      }
-      else if (o == text) {
-         redboxTXT.setText(scUtility.readFile("[helppreschoolleads_text]"));
-         redboxTXT.setCaretPosition(0);
-      }
-
-   }
-
+      showHelp((JComponent) e.getSource());
+   }
+
+   /**
+    * Goes back to the help of the focused field, or to the overview when no field has the focus.
+    */
    public void mouseExited(MouseEvent e) {
-      Object o = e.getSource();
-      // The same nine sources as mouseEntered restore the overview text when the pointer leaves
-      // them.
-      if (o == dtFromText || o == dtToText || o == asOfText || o== autoCheckBox || o == hideCheckBox  || o == curText || o == pepText || o == sisText  || o == text) {
-          redboxTXT.setText(scUtility.readFile("[helppreschoolleads_overview]"));
-          redboxTXT.setCaretPosition(0);
-      }
+      showHelp(focusedField);
+   }
+
+   /**
+    * A field that gains the focus shows its help; the red box has no entry of its own and keeps
+    * the text it already shows.
+    */
+   public void focusGained(FocusEvent e) {
+      if (e.getSource() == redboxTXT)
+         return;
+      focusedField = (JComponent) e.getSource();
+      showHelp(focusedField);
+   }
+
+   /**
+    * Restores the overview when the focus really leaves a field or the red box. A temporary loss,
+    * as when another window opens, and a move into the red box both keep the current help.
+    */
+   public void focusLost(FocusEvent e) {
+      if (e.isTemporary() || e.getOppositeComponent() == redboxTXT)
+         return;
+      focusedField = null;
+      showHelp(null);
    }
 
    private void s(String s) {
